Cells with long HTML copy grow as tall as the copy runs, so one verbose item can make its row far taller than its neighbours and push the rest of the list off screen. List screens need an optional way to cap the copy at a set number of lines, ending in an ellipsis. The static measurement has to apply the same cap, or it will predict a taller cell than the one drawn. Existing callers that build the cell or measure it the current way must keep getting the full copy.

Today the copy is laid out in two places that have to agree. In measure, the HTML from getText2 is parsed with Html.fromHtml and wrapped in a StaticLayout at descriptionWidth. Its full getHeight goes into descriptionSize.first, which feeds both the stacked sum and the side-by-side comparison against the image height. In updateViews, the same parsed text is put into copyView with no line limit. Nothing in either place bounds the copy, so a long description makes both the predicted and the drawn height grow without end.

The gap is that nothing can say "show at most N lines of copy". The cap cannot simply be set on the TextView, because measure is static and runs on its own from the data. If only the view were capped, measure would still count every line and report a height the cell never fills. So the cap has to reach both paths as the same number.

Where the number comes from is the first decision. FlowItem might be one source, but I don't want to lean on accessors I'd have to assume exist. A mutable static setting would let measure and the view see the same value, but it would be shared by every list in the app and leak between screens. So I'll make the limit an explicit argument. There is a three-argument measure(item, width, maxCopyLines) and a constructor AbbrElementCell(context, maxCopyLines). The caller that builds the list passes the same value to both, which is the same contract the cell already has with width.

Compatibility follows from that. The existing measure(FenriNoItem, Integer) stays and forwards to the new overload with NO_COPY_LINE_LIMIT, which is zero. FlowNode calls measure(flowCellItem, listPosition) and keeps getting exactly what it gets now. The two overloads differ in arity, so there is no ambiguity when an int is boxed to Integer. The one-argument constructor, which FenriNoAdapter uses, now chains to the new one with the same "no limit" value. Any value below one is treated as unlimited, so a caller passing zero or a negative number can't end up with a cell that shows no copy.

For the measured height I still build the StaticLayout at the full descriptionWidth, since wrapping doesn't change. Only the height taken from it changes. When a limit is set and getLineCount exceeds it, the height becomes getLineTop(maxCopyLines), the top of the first hidden line, which is the bottom of the last shown one. Otherwise getHeight is kept as before. getLineTop accepts any index up to the line count, and I only call it when the count is strictly larger than the limit, so the index is always valid.

On the view side, copyView gets setMaxLines(maxCopyLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils needs a new import; it sits in android.text, which the file already draws StaticLayout and TextPaint from. As far as I know, when a TextView has more lines than its maximum it sizes itself from getLineTop of that maximum. That should line up with the measure-side number. It still needs to be checked against the copy view's own padding in the layout, which measure already handles through its fixed padding terms.

I also need to avoid disturbing cells built without a limit. initViews runs once per cell and styles copyView. If it always called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), it would override whatever the layout XML might set on the copy view, which would change today's behaviour. So in initViews the limit is applied only when maxCopyLines is above zero. The constructor stores the field before calling initViews, so the value is there in time. The field initializer runs right after super(context), before that assignment, so the stored value wins.

Cells are recycled by the adapter and may later be reused for a list measured with a different limit. For that I'm adding a public setMaxCopyLines that updates the field and reapplies the cap to copyView at once, and a matching getter. Resetting to no limit through the setter clears maxLines and ellipsize on purpose, because the caller asked for unlimited copy. Both the setter and initViews route through one private helper, so the view-side rule lives in one place.

The copy text comes from Html.fromHtml, so paragraph tags can leave trailing newlines that count as extra empty lines. StaticLayout and the TextView see the same Spanned text and count those lines the same way. A copy that is three real lines plus a blank trailing one, under a limit of three, is cut in both paths. The ellipsis then lands on no visible text, which is harmless. Whether the copy is empty is still decided by the resCopy.length() check, so hidden copy and zero copy height stay matched.

Take an example with a made-up line height of 40 px and no include padding. The copy wraps into five lines in a stacked cell. Today descriptionSize.first is 200 and the stacked height adds 200 to titleSize.first, the image and the paddings, and the view draws all five lines. With a limit of 3, measure counts getLineTop(3), which is 120, so the predicted height drops by 80. The view shows three lines, the third ending in an ellipsis. With the same copy at two lines and a limit of 3, the line count is not above the limit, so getHeight is used and nothing changes.

In the side-by-side branch the cap feeds the comparison of the capped image height against titleSize.first + descriptionSize.first + paddingSmallTop. A clamped copy can make the image box the taller side, and the minRowHeight floor is still applied after that, so a tightly capped cell never drops below the 100 dp minimum. The width pair is untouched: descriptionSize.second still comes from staticLayoutCopy.getWidth, the wrapping width, so rawWidth is the same with or without a limit.

Tests should pin down five things. measure with the two-argument form returns the same pair as the three-argument form with zero. With a limit smaller than the wrapped line count, the height drops by exactly getHeight minus getLineTop(limit) for the copy. A negative limit behaves like no limit. For the view, a cell built with a limit reports that limit through getMaxCopyLines, and its copy view's maxLines matches it. After setMaxCopyLines(NO_COPY_LINE_LIMIT), the ellipsize is cleared. It would also be worth checking in a side-by-side case that the measured height still respects minRowHeight when the copy is capped to one line.

The comment above the descriptionSize assignment about getWidth returning the wrapping width stays accurate, so I keep it next to that line and put the clamp ahead of it. The measure Javadoc gains the new parameter and notes that it must match the cell's own value. The original measure's doc says it measures with the copy in full. The new field and constant carry comments stating the same pairing rule, next to the file's existing warnings about keeping measure and updateViews in step.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,18 @@
       private FlowItem cellData;
 
       /**
+       * Value for maxCopyLines meaning the copy is shown and measured in full.
+       */
+      public static final int NO_COPY_LINE_LIMIT = 0;
+
+      /**
+       * Largest number of copy lines this cell shows before ending the copy with an ellipsis, or
+       * NO_COPY_LINE_LIMIT (or any value below one) to show it all. Must match the value passed
+       * to measure for the same item, or the measured height will not match what is drawn.
+       */
+      private int maxCopyLines = NO_COPY_LINE_LIMIT;
+
+      /**
        * Fixed 80 dp box for the image when it sits beside the title; measure also caps the image's
        * counted height at imageHeight.
        */
@@ -76,12 +89,27 @@
       private static final int imageHeight = AppUtils.dpToPx(80);
 
       /**
-       * Compute the height of a product attribute abbr_element
+       * Compute the height of a product attribute abbr_element, with the copy shown in full.
        *
        * @param item A FlowItem containing information about the abbr_element.
        * @return the abbr_element height measurement as an int
        */
       public static IntPair measure(FenriNoItem item, Integer width)
+         {
+            return measure(item, width, NO_COPY_LINE_LIMIT);
+         }
+
+      /**
+       * Compute the height of a product attribute abbr_element whose copy is cut off after a
+       * number of lines.
+       *
+       * @param item A FlowItem containing information about the abbr_element.
+       * @param width The width available to the cell.
+       * @param maxCopyLines The most copy lines counted, or NO_COPY_LINE_LIMIT for all of them.
+       *                     Pass the same value the cell is built or set with.
+       * @return the abbr_element height measurement as an int
+       */
+      public static IntPair measure(FenriNoItem item, Integer width, int maxCopyLines)
          {
             // The cast assumes every item measured here is a FlowItem; any other type throws
             // ClassCastException.
@@ -169,9 +197,17 @@
                      descriptionWidth,
                      Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true);
 
+                  // With a limit set and more lines than it allows, only the lines up to the limit
+                  // are counted; the copy view ends its last shown line with an ellipsis.
+                  int copyHeight = staticLayoutCopy.getHeight();
+                  if (maxCopyLines > 0 && staticLayoutCopy.getLineCount() > maxCopyLines)
+                     {
+                        copyHeight = staticLayoutCopy.getLineTop(maxCopyLines);
+                     }
+
                   // StaticLayout.getWidth returns the wrapping width passed in, not the widest
                   // line, so the copy claims its whole column.
-                  descriptionSize = new IntPair(staticLayoutCopy.getHeight(), (int) staticLayoutCopy.getWidth());
+                  descriptionSize = new IntPair(copyHeight, (int) staticLayoutCopy.getWidth());
                }
 
             int height, rawWidth;
@@ -226,7 +262,17 @@
 
       public AbbrElementCell(Context context)
          {
+            this(context, NO_COPY_LINE_LIMIT);
+         }
+
+      /**
+       * Build a cell whose copy shows at most maxCopyLines lines, ending in an ellipsis. Measure
+       * the same items with measure(item, width, maxCopyLines) using the same value.
+       */
+      public AbbrElementCell(Context context, int maxCopyLines)
+         {
             super(context);
+            this.maxCopyLines = maxCopyLines;
             // Views are found and styled once here; bind only changes content and placement.
             initViews(context);
          }
@@ -265,6 +311,44 @@
                {
                   copyView.setTextColor(MainActivity.getAppResources().getColor(R.color.color_text));
                   copyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeXSmall);
+                  // Only a set limit touches the copy view, so unlimited cells keep the layout's own
+                  // line settings.
+                  if (maxCopyLines > 0) applyCopyLineLimit();
+               }
+         }
+
+      /**
+       * Change how many copy lines this cell shows, for instance when a recycled cell is reused
+       * for a list measured with another limit. Takes effect at once on the copy view.
+       *
+       * @param maxCopyLines The most copy lines shown, or NO_COPY_LINE_LIMIT to show them all.
+       */
+      public void setMaxCopyLines(int maxCopyLines)
+         {
+            this.maxCopyLines = maxCopyLines;
+            if (copyView != null) applyCopyLineLimit();
+         }
+
+      public int getMaxCopyLines()
+         {
+            return maxCopyLines;
+         }
+
+      /**
+       * Cap the copy view at maxCopyLines with an ending ellipsis, or let it grow freely when no
+       * limit is set, mirroring the line count measure uses.
+       */
+      private void applyCopyLineLimit()
+         {
+            if (maxCopyLines > 0)
+               {
+                  copyView.setMaxLines(maxCopyLines);
+                  copyView.setEllipsize(TextUtils.TruncateAt.END);
+               }
+            else
+               {
+                  copyView.setMaxLines(Integer.MAX_VALUE);
+                  copyView.setEllipsize(null);
                }
          }
 
